The Steveman renderer spells its texture path out twice: once in the extra render layer and once in the method that returns the base texture. A comment even warns that changing only one makes them drift apart. The layer is also an anonymous class buried in the constructor, so it cannot be reused with another texture without copying its drawing code. The texture should be declared once and shared by the base model and the layer, and the layer should accept whatever texture it is given.

Right now the constructor registers an anonymous RenderLayer. That layer holds its own LAYER_TEXTURE field built from the string "goober:textures/entities/steve_minecraft.png". Its m_6494_ fetches a vertex consumer for RenderType.m_110458_ of that texture and redraws m_117386_() with the incoming light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and full colour. Separately, m_5478_ builds a brand-new ResourceLocation from the same literal on every call. The two only agree because someone typed the same string twice. The in-code comment admits this is fragile.

I want one private static final ResourceLocation on the class, used by both paths. m_5478_ then returns that constant, and the layer receives it when it is constructed. The drawing code moves out of the anonymous class into a small static nested class that takes the renderer and a texture in its constructor. Its m_6494_ body stays exactly as it is now, except that it reads the texture from its own field. This turns the layer from a one-off tied to a single literal into something the constructor can instantiate with any texture. A variant overlay would then cost one line, not another copied anonymous class.

I also considered a lighter approach: keep the anonymous class and point its field at the new constant. That removes the duplicated literal, but the layer stays unreusable, which is the second half of the need. Making the nested class an inner, non-static class was another option, but it does not need the enclosing instance. Passing the renderer explicitly keeps the dependency clear. The constructor parameter is typed as StevemanRenderer rather than the generic parent interface, so no new import is needed. StevemanRenderer is a MobRenderer and can be handed to RenderLayer's super constructor as it is today through `this`.

Here is an example. Two calls to m_5478_ today return two distinct ResourceLocation objects that are equal by value. Afterwards they return the same instance, and it still equals the old value, so anything comparing texture locations sees no difference. Now suppose someone points the texture at a different file. Today, changing only the literal in m_5478_ leaves the layer drawing steve_minecraft.png over the new base texture. After the change, a single edit to the constant moves both the base render and the layer together.

Rendering behaviour does not change. The layer is still added once in the constructor, after super, and it draws with the same render type, light, overlay and colour arguments. The header comment stays accurate, because there is still one extra layer drawing the same model with the same texture. The constructor comment about the anonymous layer and the comment on m_5478_ about building a new object each call would become false, so both are rewritten. The scale override is untouched.

For testing, I would check the following. m_5478_ returns a location equal to "goober:textures/entities/steve_minecraft.png". Repeated calls return the identical instance. The renderer registers exactly one layer, and that layer's texture equals the base texture. A visual check in game should show the Steveman looking the same as before.

@@ -20,25 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StevemanRenderer extends MobRenderer<StevemanEntity, VillagerModel<StevemanEntity>> {
+	// Single source for the Steveman texture, shared by the base model and the extra layer.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("goober:textures/entities/steve_minecraft.png");
+
 	public StevemanRenderer(EntityRendererProvider.Context context) {
 		super(context, new VillagerModel(context.m_174023_(ModelLayers.f_171210_)), 0.5f);
-		// The anonymous layer keeps its own texture field and redraws the parent model using a
-		// render type built from that texture.
-		this.m_115326_(new RenderLayer<StevemanEntity, VillagerModel<StevemanEntity>>(this) {
-			// This path is identical to the one returned by m_5478_ below, so changing only one of
-			// them makes the layer and the base texture differ.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("goober:textures/entities/steve_minecraft.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StevemanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-				// The light value passes through unchanged, and the overlay value is computed from
-				// the entity with 0.0 as its second argument; the four 1.0 values leave the colour
-				// and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		// The extra layer redraws the parent model with the shared texture, so it always matches
+		// the texture returned by m_5478_.
+		this.m_115326_(new TextureLayer(this, TEXTURE));
 	}
 
 	@Override
@@ -49,7 +38,27 @@
 
 	@Override
 	public ResourceLocation m_5478_(StevemanEntity entity) {
-		// A new ResourceLocation is built on each call.
-		return new ResourceLocation("goober:textures/entities/steve_minecraft.png");
+		// The shared constant is returned, so the base texture and the extra layer cannot drift apart.
+		return TEXTURE;
+	}
+
+	// Redraws the parent model using a render type built from the texture given at construction.
+	static class TextureLayer extends RenderLayer<StevemanEntity, VillagerModel<StevemanEntity>> {
+		private final ResourceLocation texture;
+
+		TextureLayer(StevemanRenderer renderer, ResourceLocation texture) {
+			super(renderer);
+			this.texture = texture;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StevemanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// The light value passes through unchanged, and the overlay value is computed from
+			// the entity with 0.0 as its second argument; the four 1.0 values leave the colour
+			// and alpha unchanged.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 }
